The related-document key (second serie and folio) has no F1 lookup, while the payment's own key does. Someone filling it in must type the serie and folio from memory. They should be able to press F1 there and pick from documents that already have stored payments, most recent first.

The constructor attaches one listener, a `BuscadorListener` on F1, and only to `pagLLa`, the field built over `pagSer` and `pagFol`. That listener lazily creates a second `Pagos1` in `pagos` and builds a `Buscador` over it with title and field pairs. It orders by `pagFol DESC` and calls `busca(campoReturn)`. `pagLLa1`, built over `pagSer1` and `pagFol1`, gets no listener. Pressing F1 in it therefore does nothing, and the related document can only be typed by hand.

The simplest route is to copy the existing pattern. I will register a second `BuscadorListener(KeyEvent.VK_F1)` on `pagLLa1.getComponent()` in the same constructor. It reuses the lazily created `pagos` instance and the `buscador` field. `pagLLa1` is the first column, so the chosen row fills the related key through `campoReturn`, just as `pagLLa` does for the main lookup. Next to it I show the payment key `pagLLa`, `pagImpPago` and `pagRefPago`, so the user can tell rows for the same document apart. I order by `pagFol1 DESC`, the counterpart of the existing `pagFol DESC`. I considered widening the existing listener so it works for both fields, but the column set and ordering differ. A separate anonymous listener keeps each lookup readable and matches the file's style.

The second instance is still created only inside the listener, never in the constructor, so building a `Pagos1` cannot recurse. If one lookup has already created `pagos`, the other reuses it. The header comment describes only the one F1 lookup, so it needs a sentence about the new one. Existing callers set `pagSer1` and `pagFol1` directly through `setDato` and also pass them on to `pagoTxt1.Serie` and `pagoTxt1.Folio`, and adding a key listener does not change that. A test should check two things. F1 on the related key should open a list whose first column is the related document. Choosing a row should fill both `pagSer1` and `pagFol1`.

For example, suppose stored payments relate to documents A000120 and A000087. Today, F1 on the related key shows nothing. With the new listener, the list shows A000120 above A000087 because of the descending `pagFol1` order. Picking the first row puts A000120 into the key.

@@ -2,7 +2,9 @@
  * Record of a payments table with serie, folio and a three-digit counter, holding payment form,
  * reference, amounts, date, a second serie and folio and a partial number. An F1 lookup on the
  * combined serie and folio field lists stored payments with the highest folio first, reading from
- * a second instance so this record is not moved.
+ * a second instance so this record is not moved. A second F1 lookup on the related serie and folio
+ * field lists stored payments by related document, highest related folio first, from the same
+ * second instance.
  */
 package com.dradero.cfdi.ventas.fd;
 
@@ -76,6 +78,29 @@
                 Pagos1.this.buscador.busca(campoReturn);
             }
         });
+        pagLLa1.getComponent().addKeyListener(new BuscadorListener(KeyEvent.VK_F1) {
+            @Override
+            public void ejecutaBuscador(XCampo campoReturn) {
+                if (Pagos1.this.pagos == null) {
+                    Pagos1.this.pagos = new Pagos1();
+                }
+                // The related document key comes first so the chosen row fills pagLLa1; the
+                // payment key, amount and reference help tell rows for one document apart.
+                Pagos1.this.buscador = new Buscador(
+                        Pagos1.this.pagos,
+                        "Documento",
+                        Pagos1.this.pagos.pagLLa1,
+                        "Folios",
+                        Pagos1.this.pagos.pagLLa,
+                        "Importe",
+                        Pagos1.this.pagos.pagImpPago,
+                        "Referencia",
+                        Pagos1.this.pagos.pagRefPago
+                );
+                Pagos1.this.buscador.setOrderBy("pagFol1 DESC");
+                Pagos1.this.buscador.busca(campoReturn);
+            }
+        });
     }
     private Buscador buscador;
     private Pagos1 pagos;
